Search result paging goes wrong when requests overlap or a later page fails. A response belonging to an earlier search can still add its rows after a newer refresh, and two load-more calls for the same page add its rows twice and skip the next page. A failed load more also marks the tab as having no result although rows are already loaded. Outdated responses should leave the list, page position, result flag and tip alone, yet still end their loading indicator. First-page rows should always replace old ones, and only a first-page failure should clear the result flag.

Both searchAuthor and searchContent treat every response that comes back as belonging to the list as it stands now. The success handler sets loadMoreEnabled, increments the shared page field, and then either clears items or leaves them for the new rows to follow. Nothing in it asks whether the list has moved on since the request went out. The only thing a handler remembers about its own request is isRefresh, and that is not enough to tell a current answer from a late one.

The plainest failure is two load-more calls for the same page. Say a refresh has brought 10 rows and page is 2. Two load-more requests go out before either answers, so both ask for page 2. Under the present lines both answers append their 10 rows and both increment page. The list ends with 30 rows, 10 of them repeated, and page is 4, so page 3 is never requested. I want 20 rows and page at 3.

The second failure involves a new search. A load more for the old keyword is on its way when the user searches again and a refresh starts. If the refresh lands first, the late load more appends rows for the old keyword under the new ones and pushes page forward once more. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older one.

The third problem is in the failure handler. It calls hasResult.set(false) for any failed request, load more included. The author list binding reads hasResult as its content flag, so with 20 rows loaded and a failing request for page 3, the tab probably swaps its rows for the empty view. The rows are still in items; only the flag claims there are none.

I need one cheap way to say "this answer belongs to the list as it is now". A version counter does that. A refresh raises it when it starts, and every accepted page raises it again. Each request remembers the version it was sent under, and its answer counts only if the two still match. One number therefore covers both the superseded search and the duplicated page, and I do not need to compare keywords or page numbers separately.

A tempting alternative is a busy flag that ignores load more while a request is running. It has to be cleared on every possible ending, and if the base observer has an ending that reaches neither onNext nor onUIOperate, load more stays blocked until something resets it. Disposing the earlier request is another route, since each one already passes its Disposable to addSubscribe. Then nobody would publish the finish event for the cancelled request, and a load-more indicator could be left running. Comparing versions has neither weakness.

Dropping an answer must not mean dropping its finish signal. Each request, outdated or not, still publishes refreshFinish or loadMoreFinish exactly once when it succeeds or fails through these handlers. An older refresh can therefore end the indicator while a newer one is still running, which is what already happens today. I leave that alone, because a spinner that stops early is milder than one that never stops.

The value of loadMoreFinish needs care, because false means the last page has been reached. An outdated answer should not report its own page count, since that may describe another search. So I keep a small flag for whether the accepted list is at its end, reset when a refresh starts, and outdated successes report from it. With two requests for a final page 2, the first publishes false and the second publishes false as well, instead of reopening the list with true. Failures keep publishing true, as they do now.

There is a corner where page is still 1 and the request is a load more, either because the refresh is still running or because it failed. Today such an answer is appended to whatever rows are there, and hasResult is not touched. While page is 1, nothing from the current search has been accepted, so any rows in items are old. I treat that answer as a first page: it replaces the rows and sets hasResult and tipText. If the running refresh then answers, it is outdated and only ends its indicator.

The failure side follows the same idea. An outdated failure ends its indicator and changes nothing else, so it cannot put an error text over a list that has since loaded. A current failure clears hasResult only when it was a refresh or page is still 1. With page at 3 and 20 rows loaded, hasResult goes to false under the present lines and stays true under the new ones. Because page does not move on failure, the next load more asks for page 3 again.

The coded message still goes into tipText on any current failure, even for a later page. With the rows kept in view the user probably sees only the indicator ending, which I accept for now. Other exceptions leave the tip as it was, exactly as today. Giving load-more errors a visible message of their own would be a separate decision about the screen, and it does not belong in this work.

The two success handlers are near copies, so writing these rules into both would invite them to drift apart. I move the shared decisions into private methods on the view model and leave each search method to build its own row type. The shared part receives two booleans, whether this is the last page and whether there are rows, so it needs to know nothing of either response class. The order of events on a normal refresh stays the same: loadMoreEnabled, clearing, refreshFinish, then hasResult and tipText, with the rows added last.

The public signatures of searchAuthor and searchContent do not change, and the version is taken inside them, so a direct call gets the same protection as the bound commands. I deliberately do not compare the page argument with the field, because that would reject a caller passing some other page number. The plain int counter assumes that requests start and answers arrive on the main thread. The shared schedulers transformer probably guarantees that, and the existing page field already depends on it.

Tests should control when responses arrive. I would pin down two load-more answers for page 2 giving 20 rows and page 3 as the next request, a late load more after a new refresh adding nothing but still publishing loadMoreFinish, and an older refresh answering after a newer one without touching items. A failed page 3 should keep hasResult true, and a failed refresh should set it to false. A load more answered while page is 1 should replace old rows. Each case is worth running for authors and for works.

@@ -4,8 +4,9 @@
  * page through works or author results. Every repository call applies the shared schedulers
  * transformer, registers its Disposable with addSubscribe so it is released with the view model,
  * and then pushes results into observable fields or the UiEvents LiveEvents the view observes.
- * Paging state lives in the page field, which refreshCommand resets and each successful page
- * advances, and follow changes made elsewhere arrive through the Messenger registration made in
+ * Paging state lives in the page field, which refreshCommand resets and each accepted page
+ * advances; a response that a refresh or another page has overtaken is dropped by its
+ * listVersion. Follow changes made elsewhere arrive through the Messenger registration made in
  * onCreate and removed in onDestroy.
  */
 package com.solmerio.jimu.ui.search.viewmodel;
@@ -70,10 +71,19 @@
     public ObservableField<String> tipText = new ObservableField<>("正在加载中...");
     public UiEvents uiEvents = new UiEvents();
     /**
-     * Next page number to request, starting at 1. Refresh and load more share it, and only the
-     * success handlers of searchAuthor and searchContent increment it.
+     * Next page number to request, starting at 1. Refresh and load more share it, and only
+     * acceptPage increments it.
      */
     private int page = 1;
+    /**
+     * Raised when a refresh starts and when a page is accepted. A response counts only if this
+     * still has the value its request was sent under.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the last accepted page was the final one; a starting refresh sets it back to false.
+     */
+    private boolean lastPageReached = false;
     private int pageSize = 10;
 
     /**
@@ -83,8 +93,8 @@
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
     /**
-     * Set from the refresh response: true when the first page has rows. Any failed request sets it
-     * to false.
+     * Set from the first page: true when it has rows, false when it is empty or fails. A later
+     * page that fails leaves it alone, so the rows already loaded stay visible.
      */
     public ObservableField<Boolean> hasResult = new ObservableField<>(false);
 
@@ -323,13 +333,12 @@
     }
 
     /**
-     * Fetches one page of authors. The success handler sets loadMoreEnabled from page versus
-     * totalPage (page 3 of 3 disables it) and advances the shared counter. It then either clears
-     * items on refresh or reports loadMoreFinish, and finally appends one AuthorItemViewModel per
-     * row. Because the page parameter shadows the field, the increment has to name
-     * SearchViewModel.this.page.
+     * Fetches one page of authors. acceptPage does the page bookkeeping (page 3 of 3 disables load
+     * more) and turns outdated responses away; an accepted one then appends one
+     * AuthorItemViewModel per row.
      */
     public void searchAuthor(String keyword, String searchType, int page, int pageSize, boolean isRefresh) {
+        int version = startRequest(isRefresh);
         model.searchAuthor(keyword, searchType, page, pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -340,33 +349,10 @@
                 }).subscribe(new ResponseObserver<JKeyWordSearchAuthorResponse>(SearchViewModel.this, false) {
             @Override
             public void onNext(JKeyWordSearchAuthorResponse response) {
-                if (response.getPage() >= response.getTotalPage()) {
-                    uiEvents.loadMoreEnabled.setValue(false);
-                } else {
-                    uiEvents.loadMoreEnabled.setValue(true);
-                }
-                SearchViewModel.this.page++;
-                // On refresh the old rows are removed before the new ones are appended below, so
-                // the list holds only page 1; refreshFinish ends the refresh indicator state.
-                if (isRefresh) {
-                    items.clear();
-                    uiEvents.refreshFinish.setValue(true);
-                    if (response.getRows() != null && response.getRows().size() > 0) {
-                        hasResult.set(true);
-                        tipText.set("正在加载中...");
-                    } else {
-                        hasResult.set(false);
-                        tipText.set("没有找到相匹配的结果");
-                    }
-
-                } else {
-                    // loadMoreFinish carries false once the last page has been reached and true
-                    // otherwise.
-                    if (response.getPage() >= response.getTotalPage()) {
-                        uiEvents.loadMoreFinish.setValue(false);
-                    } else {
-                        uiEvents.loadMoreFinish.setValue(true);
-                    }
+                boolean isLastPage = response.getPage() >= response.getTotalPage();
+                boolean hasRows = response.getRows() != null && response.getRows().size() > 0;
+                if (!acceptPage(version, isRefresh, isLastPage, hasRows)) {
+                    return;
                 }
 
                 // A null rows list adds nothing but still leaves page advanced.
@@ -381,16 +367,7 @@
 
             @Override
             public boolean onUIOperate(Throwable e) {
-                if (isRefresh) {
-                    uiEvents.refreshFinish.setValue(true);
-                } else {
-                    uiEvents.loadMoreFinish.setValue(true);
-                }
-                hasResult.set(false);
-
-                if (e instanceof MTCodedException) {
-                    tipText.set(((MTCodedException) e).getMessages());
-                }
+                failPage(version, isRefresh, e);
                 return true;
             }
         });
@@ -401,6 +378,7 @@
      * WorksItemViewModel rows tagged "jmworks".
      */
     public void searchContent(String keyword, String searchType, int page, int pageSize, boolean isRefresh) {
+        int version = startRequest(isRefresh);
         model.searchContent(keyword, searchType, page, pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -411,34 +389,14 @@
                 }).subscribe(new ResponseObserver<JKeyWordSearchWorksResponse>(SearchViewModel.this, false) {
             @Override
             public void onNext(JKeyWordSearchWorksResponse response) {
-                if (response.getPage() >= response.getTotalPage()) {
-                    uiEvents.loadMoreEnabled.setValue(false);
-                } else {
-                    uiEvents.loadMoreEnabled.setValue(true);
-                }
-                SearchViewModel.this.page++;
-
-                if (isRefresh) {
-                    items.clear();
-                    uiEvents.refreshFinish.setValue(true);
-                    if (response.getRows() != null && response.getRows().size() > 0) {
-                        hasResult.set(true);
-                        tipText.set("正在加载中...");
-                    } else {
-                        hasResult.set(false);
-                        tipText.set("没有找到相匹配的结果");
-                    }
-
-                } else {
-                    if (response.getPage() >= response.getTotalPage()) {
-                        uiEvents.loadMoreFinish.setValue(false);
-                    } else {
-                        uiEvents.loadMoreFinish.setValue(true);
-                    }
-                }
-
-                // Rows are appended after the refresh or load-more branch, so on load more they
-                // follow the existing entries.
+                boolean isLastPage = response.getPage() >= response.getTotalPage();
+                boolean hasRows = response.getRows() != null && response.getRows().size() > 0;
+                if (!acceptPage(version, isRefresh, isLastPage, hasRows)) {
+                    return;
+                }
+
+                // acceptPage has already removed old rows where needed, so later pages follow the
+                // existing entries.
                 if (response.getRows() != null) {
                     for (int i = 0; i < response.getRows().size(); i++) {
                         WorksItemViewModel itemViewModel = new WorksItemViewModel(SearchViewModel.this, response.getRows().get(i));
@@ -450,15 +408,7 @@
 
             @Override
             public boolean onUIOperate(Throwable e) {
-                if (isRefresh) {
-                    uiEvents.refreshFinish.setValue(true);
-                } else {
-                    uiEvents.loadMoreFinish.setValue(true);
-                }
-                hasResult.set(false);
-                if (e instanceof MTCodedException) {
-                    tipText.set(((MTCodedException) e).getMessages());
-                }
+                failPage(version, isRefresh, e);
                 return true;
             }
 
@@ -503,6 +453,73 @@
 
     public void setSearchViewModel(SearchViewModel itemViewModel) {
         this.parentViewModel = itemViewModel;
+    }
+
+    /**
+     * Returns the version a request is sent under. A refresh opens a new one, which outdates
+     * every request still running.
+     */
+    private int startRequest(boolean isRefresh) {
+        if (isRefresh) {
+            listVersion++;
+            lastPageReached = false;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Does the page bookkeeping for a successful response. Returns false for an outdated one,
+     * whose rows must not be added; only its indicator is ended.
+     */
+    private boolean acceptPage(int version, boolean isRefresh, boolean isLastPage, boolean hasRows) {
+        if (version != listVersion) {
+            finishIndicator(isRefresh, !lastPageReached);
+            return false;
+        }
+        // While page is 1 nothing of the current search has arrived, so rows still held are old.
+        boolean isFirstPage = isRefresh || page == 1;
+        listVersion++;
+        lastPageReached = isLastPage;
+        uiEvents.loadMoreEnabled.setValue(!isLastPage);
+        page++;
+
+        if (isFirstPage) {
+            items.clear();
+        }
+        finishIndicator(isRefresh, !isLastPage);
+        if (isFirstPage) {
+            hasResult.set(hasRows);
+            tipText.set(hasRows ? "正在加载中..." : "没有找到相匹配的结果");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator of a failed request. Unless the request is outdated, it also publishes a
+     * coded message and, for a first page, clears hasResult.
+     */
+    private void failPage(int version, boolean isRefresh, Throwable e) {
+        finishIndicator(isRefresh, true);
+        if (version != listVersion) {
+            return;
+        }
+        if (isRefresh || page == 1) {
+            hasResult.set(false);
+        }
+        if (e instanceof MTCodedException) {
+            tipText.set(((MTCodedException) e).getMessages());
+        }
+    }
+
+    /**
+     * loadMoreFinish carries false once the last page has been reached and true otherwise.
+     */
+    private void finishIndicator(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            uiEvents.refreshFinish.setValue(true);
+        } else {
+            uiEvents.loadMoreFinish.setValue(hasMore);
+        }
     }
 
     /**
